When the server returns a list of in-app messages and one of them cannot be read, the whole list is thrown away. Received events may already have gone out for earlier messages, which are then never stored, so the next fetch reports them again.

One bad message should cost only itself. The readable ones should be stored, broadcast and posted to observers in server order. A received event should be sent only after its message is stored, and once per id even if the response repeats it. One failing event must not block the rest.

parseAndStoreMessages does three jobs inside one loop and one try block. For every element it builds an SMInAppMessage, puts it in the list and the array, and sends a received event straight away if the cache does not know the id. Only after the loop does it call putInAppMessages, broadcastData and the observer post. Any exception in the loop jumps to the single catch, which logs and ends the method.

That shape creates two faults. The first is that one unreadable element discards every readable one, however many there are. The second is subtler: the events for elements before the bad one have already been handed to sendEvent, yet those messages never reach the cache. The existing comment in the loop even admits it, saying that events already sent are not undone and nothing is stored.

The second fault repeats itself. The test for a new message is whether getInAppMessage returns null, and a message that was reported but never stored still returns null on the next fetch. As long as the server keeps sending the same bad element, each fetch reports the earlier messages as received again, while the user never gets to see any of them. The received figures grow and the content does not arrive.

Take a response with three elements: a message with id "a" that is not cached, a message with id "b" that is cached, and the bare number 7. Under the present lines the first pass sends an event for "a", the second sends nothing, and the third hands the string "7" to the SMInAppMessage constructor, which presumably throws since that is not a message object. The catch logs, and neither putInAppMessages nor broadcastData is reached. A second identical response sends the event for "a" once more.

With the new lines the same response gives a list of "a" and "b", a skipped count of 1, and the log line "1 of 3 messages could not be read and were skipped". Both messages are stored, one event goes out for "a", and the broadcast and the observers get an array of length 2. When the same response comes again, "a" should be found in the cache, so no event is sent for it.

The core of the solution is to separate the steps: parse everything, work out what is new, store, report, announce. I considered just wrapping the loop body in its own try, which would rescue the readable messages. It would leave the events going out before the store, though, so a failure in putInAppMessages would still produce reported messages that are not cached. Splitting the steps fixes both faults and makes the order readable in one place.

Order matters between finding the new messages and storing them. The lookup has to run against the cache as it stood before this response; once putInAppMessages has run, the fresh messages would look like old ones and no event would ever be sent. So I collect the new messages first, store, and then send. The list of new messages carries that answer across the store.

The present loop has a related gap with repeated ids. Because nothing is stored until the loop ends, a response holding "a" twice finds "a" absent both times and sends two events for one message. In the new lookup a HashSet remembers the ids already taken, so the response yields a single event, built from the first occurrence. I leave the repeated entry in the list that is stored and broadcast, because that array has length 2 today and receivers may rely on seeing what the server sent.

The array cannot stay sized to the JSON array. With one element skipped it would contain a null slot, and a broadcast receiver or an observer iterating over it would probably fail on that. I build it from the parsed list instead, so it has exactly one entry per readable message and keeps the server's order. I also build it before the list goes to putInAppMessages, so whatever that method does with the list cannot affect what is announced.

Two responses look alike and must be told apart. An empty JSON array has nothing to skip, and today it goes through the store, the broadcast and the post with an empty array; that stays. A response whose every element is unreadable today ends in the catch without a store or an announcement, and it should still announce nothing. So the early return needs both a skipped count above zero and an empty list. Checking for an empty list alone would silence the ordinary empty answer.

Sending events after the store brings a new question: what happens if sendEvent throws. Today that exception prevents the store and the announcement altogether. In the new order the messages are already cached, so letting it escape would lose the remaining events as well as the broadcast. I catch it per message in sendReceivedEvents and log the id. The cost is that the failed event is not tried again at the next fetch, since its message is then known. I accept that: the user having the messages matters more than a perfect count.

Some things I deliberately leave alone. saveLastFetch still runs first, so even a response that is not a JSON array at all restarts the refresh interval as it does now; changing the retry policy is a separate decision. That kind of response still lands in the outer catch with its present log text. The method signature stays the same too, and the classes I know use this manager, SMManager, ApplicationStateHandler and NotificationMessageDisplayer, construct it or call markAsViewed, none of which is touched.

One point still has to be checked: how the SMInAppMessage constructor treats an object without an id. If it throws, the element is skipped like any other. If it accepts it, the null id reaches getInAppMessage just as it does today, and an exception from that lookup would end in the outer catch before anything is stored or reported. I prefer not to invent a validity rule for ids here, since that belongs with the message class.

The tests should pin down the order and the counts. A good, good, bad response must store two messages, announce an array of length 2 without nulls, and send events only for uncached ids, after putInAppMessages. A bad element in first position must give the same result for the rest. A repeated uncached id must give one event, an empty array must still be announced, an all-bad array must not, and a putInAppMessages that throws must leave sendEvent uncalled. A sendEvent that throws for one message must not stop the next event or the broadcast.

@@ -2,7 +2,8 @@
  * Manages in-app messages: it refreshes them from the server, lists those still to show, shows one
  * by id, and records read and viewed state. fetchNewMessages loads the cache, checks
  * getFetchDueTime, and sends a request whose response goes to parseAndStoreMessages. That method
- * parses the messages, reports the new ones as received events, stores them and announces them.
+ * parses the messages one by one, skipping those it cannot read, stores the others, reports the
+ * new ones as received events and announces the stored ones.
  * getUsableMessages and the mark methods work on the cached SMInAppMessage objects and save the
  * cache only when a flag actually changes.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 class InAppMessageManager extends InAppManager {
@@ -75,6 +77,20 @@
         return new SMEventPushReceived(id, BaseMessage.LogicalType.inAppMessage,d);
     }
 
+    /**
+     * Sends one received event for each given message, in the given order. An event that cannot be
+     * sent is logged and does not keep the events of the other messages from being sent.
+     */
+    private void sendReceivedEvents(Context context, ArrayList<SMInAppMessage> newMessages){
+        for(SMInAppMessage message : newMessages) {
+            try {
+                getWebServiceManager().sendEvent(context,createPushEvent(message.id,message.properties));
+            } catch (Exception e) {
+                SMLog.e("SM_SDK","The received event of the message '"+message.id+"' could not be sent", e);
+            }
+        }
+    }
+
     NotificationMessageDisplayer createDisplayer() {
         return new NotificationMessageDisplayer();
     }
@@ -167,38 +183,79 @@
         message.seen = false;
     }
 
+    /**
+     * Stores and announces every message of the response that can be read. An element that cannot
+     * be read is skipped and does not hold back the others. Received events are sent only after
+     * the messages are stored, at most one per id, and only for ids that were not in the cache
+     * before this response.
+     */
     void parseAndStoreMessages(Context context, String response, long requestTime){
         // Saved before the empty check, so an empty response still restarts the refresh interval.
         saveLastFetch(context,requestTime);
         if((response == null) || ("".equals(response))){
             return;
         }
-        ArrayList<SMInAppMessage> messages = new ArrayList<SMInAppMessage>();
-
-        SMInAppMessage[] previewMessagesArray = null;
         try {
             JSONArray jsonMessagesArray = new JSONArray(response);
-            // Sized to the JSON array so it holds the parsed messages in server order for the
+            ArrayList<SMInAppMessage> messages = parseMessages(jsonMessagesArray);
+            int skipped = jsonMessagesArray.length() - messages.size();
+            if(skipped > 0) {
+                SMLog.i("SM_SDK",skipped+" of "+jsonMessagesArray.length()+" messages could not be read and were skipped");
+                // With nothing readable there is nothing to store or announce. An empty array has
+                // no skipped element, so it does not stop here and is announced as empty.
+                if(messages.isEmpty()) {
+                    return;
+                }
+            }
+            // Holds only the readable messages, in server order and without gaps, for the
             // broadcast and the observers.
-            previewMessagesArray = new SMInAppMessage[jsonMessagesArray.length()];
-            for (int i = 0; i < jsonMessagesArray.length(); i++) {
-                Object messageJson = jsonMessagesArray.get(i);
-                SMInAppMessage message = new SMInAppMessage(messageJson.toString());
-                messages.add(message);
-                previewMessagesArray[i] = message;
-                // A received event is sent for each message new to the cache as it is parsed. If a
-                // later element fails, events already sent are not undone and nothing is stored.
-                if (getSMManager().getCacheManager().getInAppMessage(message.id) == null) {
-                    getWebServiceManager().sendEvent(context,createPushEvent(message.id,message.properties));
-                }
-            }
-            // Storing happens only after the whole array parsed, so the cache lookup above
-            // compares against the state from before this batch.
+            SMInAppMessage[] previewMessagesArray = messages.toArray(new SMInAppMessage[messages.size()]);
+            // Looked up before the messages are stored, so the comparison is against the cache
+            // from before this batch.
+            ArrayList<SMInAppMessage> newMessages = findNewMessages(messages);
             getSMManager().getCacheManager().putInAppMessages(context,messages);
+            // Sent only once the messages are stored. If storing fails, nothing is reported and the
+            // messages still count as new at the next fetch.
+            sendReceivedEvents(context,newMessages);
             broadcastData(context,"SMReceivedInAppMessage","SMDataInAppMessages", previewMessagesArray);
             getSMManager().getObserverManager().getInAppMessagesEvent().postValue(previewMessagesArray);
         } catch (Exception e) {
             SMLog.e("SM_SDK","An error occurred while parsing the messages", e);
         }
     }
+
+    /**
+     * Parses each element on its own and returns the readable messages in server order. An element
+     * that cannot be read is logged with its position and left out, so the result can be shorter
+     * than the array.
+     */
+    private ArrayList<SMInAppMessage> parseMessages(JSONArray jsonMessagesArray){
+        ArrayList<SMInAppMessage> messages = new ArrayList<SMInAppMessage>();
+        for (int i = 0; i < jsonMessagesArray.length(); i++) {
+            try {
+                Object messageJson = jsonMessagesArray.get(i);
+                messages.add(new SMInAppMessage(messageJson.toString()));
+            } catch (Exception e) {
+                SMLog.e("SM_SDK","The message at position "+i+" of the response could not be read", e);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the messages whose id is not in the cache yet. An id that occurs several times in the
+     * given messages is returned once, with its first occurrence.
+     */
+    private ArrayList<SMInAppMessage> findNewMessages(ArrayList<SMInAppMessage> messages){
+        CacheManager cache = getSMManager().getCacheManager();
+        ArrayList<SMInAppMessage> newMessages = new ArrayList<SMInAppMessage>();
+        HashSet<String> newIds = new HashSet<String>();
+        for(SMInAppMessage message : messages) {
+            // add returns false for an id already taken from this batch.
+            if((cache.getInAppMessage(message.id) == null) && newIds.add(message.id)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
 }
